Callers that hold an image as a plain file on disk have no direct way to ask the header parsers for its type or orientation. Today they must open a stream themselves, pass it to the stream methods, and close it afterwards. Those stream methods then depend on mark and reset, which can fail when a parser reads far into the file. Support a file as an input kind alongside descriptors, streams and buffers. Each parser should start at the beginning of the file, the helper should close what it opens, and a null file should behave like a null stream.

The class asks each parser in list order and stops at the first answer that is not -1 or UNKNOWN. Its header comment lists three input kinds: a file descriptor, an input stream and a ByteBuffer. It also promises that the input is put back after every parser, by rewinding the descriptor, resetting the stream or rewinding the buffer. A file path is not among them, even though it is a common way to hold an image and the simplest one to reread from the start.

A caller with a file today has to open a FileInputStream and pass it to one of the stream methods. That stream does not support mark, so the stream path wraps it and then relies on mark and reset to return to the header between parsers. A parser that reads past the mark's read limit can leave reset unable to get back. The caller also still owns the FileInputStream and has to remember to close it. Neither problem is needed for a file, because reopening it from byte 0 is cheap and always lands on the header.

I want two public methods, one for orientation and one for type. Each takes the parser list and a File, plus an ArrayPool for the pooled buffer. The type variant takes the pool too, unlike getTypeFromBuffer, because it has to build a RecyclableBufferedInputStream just as the descriptor-based getType does. Both run through runOrientationParsers and runTypeParsers, so the first-answer-wins rule, the empty-list result and the propagation of a parser's exception all come for free. For each parser the operation opens a new FileInputStream on the file and wraps it in a pooled RecyclableBufferedInputStream. It hands that to the parser and, in a finally block, releases the pooled buffer and closes the file stream. I keep the FileInputStream in its own variable and close it directly. That way it is closed even if the wrapper's constructor throws, and I do not have to rely on what closing the wrapper does.

I also considered marking a single opened stream once and resetting it, which is what getOrientationFromStream does. That would carry the read-limit weakness over to a case where it is avoidable. The descriptor-based getOrientation already chooses a fresh wrapper per parser over a rewound descriptor. Opening the file anew per parser is the file equivalent of that choice and gives every parser a clean start without a limit.

The edge cases follow the existing conventions. A null file returns -1 or UNKNOWN without consulting any parser, matching what the header comment says for a null stream or buffer. A missing or unreadable file makes the FileInputStream constructor throw FileNotFoundException, which is an IOException. It propagates out of the first parser call, just as a parser's own exception does, and nothing is left open because the failure happens before anything is opened. An empty parser list never enters the loop, so the file is not opened at all and the result is -1 or UNKNOWN. If a parser throws, the finally block still releases the buffer and closes the stream before the exception continues.

Take parsers that return -1, 6 and 3 for orientation, with the image as a file. Today the caller has to open and wrap the file and call the stream method, which returns 6 as long as the first parser stays within the mark limit. Otherwise reset fails and the second parser never gets a clean stream. With the new method the first parser sees a stream at byte 0 and returns -1, and that stream is closed. The second parser sees another fresh stream at byte 0 and returns 6. The third parser is never called and the file is opened exactly twice. With a null file the new method returns -1, and the type method returns UNKNOWN.

The rest of the class stays as it is. The existing public methods keep their signatures and behaviour, so callers of getTypeFromStream, getOrientationFromBuffer and the others get the same results. The header comment needs to name the new input kind and explain how a file is put back, which is by opening it anew rather than rewinding it. The note on OrientationOperation speaks of three input kinds and has to say four. The new code needs an import for java.io.File.

A test should write the existing header bytes to a temporary file and check that the new methods return PNG and 6 with the same parser list used for the other inputs. It should check that a null file gives -1 and UNKNOWN. It should also check that a parser list whose first parser returns -1 still lets the second one read from the start, which shows that each parser gets its own stream.

@@ -1,11 +1,11 @@
 /*
  * Asks each ImageHeaderParser in list order for an image's orientation or type, stopping at the
- * first answer that is not -1 or UNKNOWN. The input can be a file descriptor, an input stream or a
- * ByteBuffer. Each public method wraps its input in an OrientationOperation or TypeOperation, and
- * runOrientationParsers or runTypeParsers loops over the parsers calling it. Every operation puts
- * the input back after each parser (rewound descriptor, reset stream, rewound buffer) so the next
- * parser starts from the same place. A null stream or buffer yields -1 or UNKNOWN without
- * consulting any parser.
+ * first answer that is not -1 or UNKNOWN. The input can be a file descriptor, a file, an input
+ * stream or a ByteBuffer. Each public method wraps its input in an OrientationOperation or
+ * TypeOperation, and runOrientationParsers or runTypeParsers loops over the parsers calling it.
+ * Every operation puts the input back after each parser (rewound descriptor, file opened anew,
+ * reset stream, rewound buffer) so the next parser starts from the same place. A null file, stream
+ * or buffer yields -1 or UNKNOWN without consulting any parser.
  */
 package com.bumptech.glide.load;
 
@@ -14,6 +14,7 @@
 
 import pool.ArrayPool;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -98,6 +99,31 @@
                     // Restores the buffer through ByteBufferUtils.rewind after every parser,
                     // whether it succeeded or threw.
                     ByteBufferUtils.rewind(buffer);
+                }
+            }
+        });
+    }
+
+    public static int getOrientationFromFile(List<ImageHeaderParser> parsers, final File file,
+            final ArrayPool byteArrayPool) throws IOException {
+        if (file == null) {
+            return -1;
+        }
+        return runOrientationParsers(parsers, new OrientationOperation() {
+            @Override
+            public int parse(ImageHeaderParser parser) throws IOException {
+                // Each parser reads its own stream opened at the start of the file, so no mark or
+                // read limit is involved, and the file is closed again before the next parser.
+                FileInputStream fis = new FileInputStream(file);
+                RecyclableBufferedInputStream is = null;
+                try {
+                    is = new RecyclableBufferedInputStream(fis, byteArrayPool);
+                    return parser.getOrientation(is, byteArrayPool);
+                } finally {
+                    if (is != null) {
+                        is.release();
+                    }
+                    fis.close();
                 }
             }
         });
@@ -197,6 +223,33 @@
     }
 
     /**
+     * Mirrors getOrientationFromFile, opening the file anew for each parser; a null file gives
+     * UNKNOWN instead of -1.
+     */
+    public static ImageType getTypeFromFile(List<ImageHeaderParser> parsers, final File file,
+            final ArrayPool byteArrayPool) throws IOException {
+        if (file == null) {
+            return ImageType.UNKNOWN;
+        }
+        return runTypeParsers(parsers, new TypeOperation() {
+            @Override
+            public ImageType parse(ImageHeaderParser parser) throws IOException {
+                FileInputStream fis = new FileInputStream(file);
+                RecyclableBufferedInputStream is = null;
+                try {
+                    is = new RecyclableBufferedInputStream(fis, byteArrayPool);
+                    return parser.getType(is);
+                } finally {
+                    if (is != null) {
+                        is.release();
+                    }
+                    fis.close();
+                }
+            }
+        });
+    }
+
+    /**
      * The first type that is not UNKNOWN wins; an empty list, or parsers that all answer UNKNOWN,
      * give UNKNOWN.
      */
@@ -212,7 +265,7 @@
     }
 
     /**
-     * Lets one loop serve all three input kinds for orientation, as TypeOperation does for types.
+     * Lets one loop serve all four input kinds for orientation, as TypeOperation does for types.
      */
     private interface OrientationOperation {
         int parse(ImageHeaderParser parser) throws IOException;
